The per-app VPN checks leave gaps around the list of picked apps. After switching back to all apps, only the mode is checked, so a choice that silently forgot the user's list would still pass. Every test app also gets a launcher entry, so nothing shows that apps without one stay off the picker's starting list.

Please cover that, along with picking two apps under different searches, taking a pick back before saving, and reading longer or unusual lists from settings JSON. Losing a picked list sends traffic the wrong way, so it should fail a test.

The weak spot I start from is the last step of perAppChoice. It clicks per_app_all and waits for perApp().mode == "off", and its own comment admits that the list kept after choosing all is not checked. Just before that, the test waits for exclude with com.example.maps, so at that moment there is a real list to lose. The final wait never looks at it.

Two possible saved values show the difference. If choosing all apps stores PerApp("off", listOf("com.example.maps")), the present condition is true and the test passes. If it stores PerApp("off", emptyList()), the present condition is also true, because only the mode is read. With a comparison against the whole value, the first still passes, while the second never matches and waitUntil gives up after its 10_000 milliseconds.

I also want to know that the kept list is usable, not merely stored. So after the off check the test clicks per_app_include and waits for PerApp("include", listOf("com.example.maps")). With a list already present there is probably no reason for the picker to open, so the choice should be saved straight from the click. The existing wording talks about a list being kept, and that is what I rely on. If the app does clear it, this test is the right place to find out.

The second gap is in the install helper. Its doc comment promises an app with a launcher activity, and it always goes on to register the MAIN/LAUNCHER filter. The comment there says that this filter is what puts the app on the picker's starting list. That is a claim about what the app does, and a helper that cannot leave the filter out has no way to test it.

I give install a launchable parameter that defaults to true. The two-argument calls at the top of perAppChoice keep their meaning, and a caller that passes false gets a package that is registered but has no launcher activity. An early return before the filter part is enough, because the package and its label are already in place by then. A second helper for background apps would repeat the package setup only to stop sooner.

An absence check can pass for the wrong reason, so the labels matter. The background app is called Mixer, which sorts between Maps and Notes. If the list is alphabetical, as it probably is, a wrongly listed Mixer would be laid out before Notes, and the test waits for Notes before looking. It also asserts that Maps exists, so an empty or half-built picker does not count as success. I make no claim about whether a search can reach Mixer, since that still has to be checked and is a separate question from the starting list.

The third gap is more than one pick. The saved list in the steps around the off check holds a single package, and a picker that replaces its selection on each tap would look just the same with one app. The new perAppSeveralApps picks Maps under the search "map" and Notes under the search "not", then saves. A picker that keeps only the latest tap would store just com.example.notes, and one that drops whatever the search hides would do the same. Either way the test fails.

To move from one search to the next, the pick helper uses performTextReplacement, because performTextInput would insert the second word next to the first and give a filter that matches neither app. Replacing the text also works on an empty field, so the first and second picks go through the same code. The helper waits for the label before tapping it, since the filtered list may need a moment to settle. Searching first also keeps the wanted row near the top, which matters because a plain performClick needs the node on screen.

I do not want this test to fix the order in which two picks are saved. The picker may store them in tap order or sorted by name, and either would be right for a set of apps. So waitForBoth accepts the two orders and nothing else. It compares whole PerApp values, as the neighbouring steps do, so an extra package, a missing one or the wrong mode still fails. For saved values such as include with Maps then Notes, or Notes then Maps, it returns. For include with Notes alone it times out.

After the save the test also waits for the quantity text with a count of 2, so the screen has to agree with storage. It then switches to exclude and expects both packages to carry over. That transition is already checked with one package in perAppChoice, but a longer list is where a careless copy of just the first entry would show up.

The fourth case is changing one's mind. In perAppPickUndone, Maps is tapped twice and Notes once before saving, and the saved value must be include with com.example.notes only. If the second tap on Maps were ignored, the list would hold both packages. If taps were appended without a check, Maps would appear twice. The full comparison rejects both, and the count shown afterwards has to be the one-app text.

These three tests share their opening, so openPicker installs Maps and Notes, opens Settings, chooses include and waits for Notes. I leave the start of perAppChoice as it is, because it deliberately goes through exclude with nothing picked before reaching the picker. The Mixer test installs its extra app before calling openPicker, which keeps to the rule in the header comment that packages are registered before the tab opens.

The rules class deserves matching cases, because a lost list could equally come from the parsing. perAppLists reads an include choice with apps b and a, and expects that order back, since a reader has no business sorting what was stored. It reads an explicit off with one app and expects the app to survive, which is the parsing side of the sharpened off step. An android section with nothing in it should equal PerApp.Off, next to the existing case where the section is missing entirely.

Only test code is affected, so nothing changes for a user of the app. The header comment needs a small addition, because install can now leave an app without a launcher entry, and the install doc comment has to stop promising one unconditionally. The only new import is performTextReplacement, from the same Compose test package as performTextInput. The one expectation I would watch on a first run is the kept list after choosing all apps, because that is where the present test chose not to look.

@@ -4,8 +4,8 @@
  * runs on a StandardTestDispatcher, so click sends the semantics click action rather than relying
  * on a scroll. Each step that changes a setting is followed by waitUntil, which polls
  * api().perApp() until the saved value matches. install registers packages before the tab opens,
- * so the picker can list them. PerAppRulesTest reads PerApp from settings JSON and VpnState from a
- * file holding only an unclosed brace.
+ * so the picker can list them, and can leave an app without a launcher entry. PerAppRulesTest reads
+ * PerApp from settings JSON and VpnState from a file holding only an unclosed brace.
  */
 package dev.linker.android
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import dev.linker.stubs.device.ShadowDeviceVpnService
 import java.io.File
 import kotlinx.coroutines.runBlocking
@@ -54,8 +55,8 @@
      */
     private fun perApp() = runBlocking { api().perApp() }
 
-    /** An installed app with a launcher activity. */
-    private fun install(pkg: String, label: String) {
+    /** An installed app, with a launcher activity unless [launchable] is false. */
+    private fun install(pkg: String, label: String, launchable: Boolean = true) {
         // Adds the package to Robolectric's shadow package manager. The label goes in
         // nonLocalizedLabel, so it loads without a resource lookup.
         val pm = shadowOf(app().packageManager)
@@ -63,11 +64,35 @@
             packageName = pkg
             applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
         })
+        // A background app stays installed with no activity to open.
+        if (!launchable) return
         // The MAIN/LAUNCHER filter makes the activity resolve as a launcher entry, which is what
         // puts the app on the picker's starting list.
         val main = ComponentName(pkg, "$pkg.Main")
         pm.addActivityIfNotPresent(main)
         pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
+
+    /** Installs Maps and Notes, then opens the picker by choosing include with nothing picked yet. */
+    private fun openPicker() {
+        install("com.example.maps", "Maps")
+        install("com.example.notes", "Notes")
+        settings()
+        click(R.string.per_app_include)
+        rule.waitForText("Notes")
+    }
+
+    /** Searches the open picker for [filter], replacing any earlier search, and taps [label]. */
+    private fun pick(filter: String, label: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(filter)
+        rule.waitForText(label)
+        rule.onNodeWithText(label).performClick()
+    }
+
+    /** Waits until exactly these two packages are saved under [mode], in whichever order. */
+    private fun waitForBoth(mode: String, one: String, other: String) {
+        val accepted = listOf(PerApp(mode, listOf(one, other)), PerApp(mode, listOf(other, one)))
+        rule.waitUntil(10_000) { perApp() in accepted }
     }
 
     @Test
@@ -94,8 +119,46 @@
         click(R.string.per_app_exclude)
         rule.waitUntil(10_000) { perApp() == PerApp("exclude", listOf("com.example.maps")) }
         click(R.string.per_app_all)
-        // Only the mode is asserted here; the list kept after choosing all is not checked.
-        rule.waitUntil(10_000) { perApp().mode == "off" }
+        // Choosing all turns the rule off but keeps the picked list for later.
+        rule.waitUntil(10_000) { perApp() == PerApp("off", listOf("com.example.maps")) }
+        // With a list already there, include is saved at once and uses it again.
+        click(R.string.per_app_include)
+        rule.waitUntil(10_000) { perApp() == PerApp("include", listOf("com.example.maps")) }
+    }
+
+    @Test
+    fun perAppStartingList() {
+        // Mixer sorts between Maps and Notes, so it would be laid out before Notes if it were listed.
+        install("com.example.mixer", "Mixer", launchable = false)
+        openPicker()
+        rule.onNodeWithText("Maps").assertExists()
+        rule.onNodeWithText("Mixer").assertDoesNotExist()
+    }
+
+    @Test
+    fun perAppSeveralApps() {
+        openPicker()
+        // Maps is hidden by the second search, yet has to stay picked.
+        pick("map", "Maps")
+        pick("not", "Notes")
+        rule.onNodeWithText(str(R.string.save)).performClick()
+        waitForBoth("include", "com.example.maps", "com.example.notes")
+        rule.waitForText(app().resources.getQuantityString(R.plurals.per_app_choose, 2, 2))
+        // Both packages carry over to the other mode.
+        click(R.string.per_app_exclude)
+        waitForBoth("exclude", "com.example.maps", "com.example.notes")
+    }
+
+    @Test
+    fun perAppPickUndone() {
+        openPicker()
+        // The second tap takes Maps back, so only Notes is saved.
+        pick("map", "Maps")
+        rule.onNodeWithText("Maps").performClick()
+        pick("not", "Notes")
+        rule.onNodeWithText(str(R.string.save)).performClick()
+        rule.waitUntil(10_000) { perApp() == PerApp("include", listOf("com.example.notes")) }
+        rule.waitForText(app().resources.getQuantityString(R.plurals.per_app_choose, 1, 1))
     }
 
     @Test
@@ -137,6 +200,16 @@
 @RunWith(RobolectricTestRunner::class)
 class PerAppRulesTest {
     @Test
+    fun perAppLists() {
+        // Several apps come back in the order they were stored.
+        assertEquals(PerApp("include", listOf("b", "a")), PerApp.fromSettings(JSONObject("""{"android":{"per_app":"include","apps":["b","a"]}}""")))
+        // An explicit off keeps its list too.
+        assertEquals(PerApp("off", listOf("a")), PerApp.fromSettings(JSONObject("""{"android":{"per_app":"off","apps":["a"]}}""")))
+        // An android section with nothing in it is the same as none.
+        assertEquals(PerApp.Off, PerApp.fromSettings(JSONObject("""{"android":{}}""")))
+    }
+
+    @Test
     fun perAppAndVpnState() {
         // An object with no android section parses to PerApp.Off.
         assertEquals(PerApp.Off, PerApp.fromSettings(JSONObject()))
